The readJsonFromUrl test only covers one kind of response: a single-line JSON document sent with an exact Content-Length. A reader that stops at the first line break would still pass, and so would one that relies on the announced length instead of reading until the stream ends. Real geolocation services often send pretty-printed bodies with chunked transfer encoding. I want a second case where the served document spans several lines, carries a numeric field and has no announced length. I also want the local server setup shared between the two cases so that adding more response shapes stays cheap.

Today the only network case builds an HttpServer inline. It binds port 0 on 127.0.0.1, registers a /json context and sends the body `{"status":"success","city":"Lyon"}` with `sendResponseHeaders(200, body.length)`, so the client sees a fixed Content-Length. The URL is then built by hand from `server.getAddress().getPort()`. The assertions check `city` and `status`, plus `detect().city`, and that is all the test shows about LocationDetector's reader.

The gap is in what this fixture can catch. The body has no line breaks and the length is exact, so two plausible faults in readJsonFromUrl go unnoticed. The first is reading only the first line. The second is sizing a buffer from the Content-Length header, or treating a missing length as an empty body. The reader probably wraps the connection's stream in a reader and collects characters until end of stream, but the present case cannot tell that apart from a one-line read. It also never exercises a non-string value.

I want the existing case unchanged in meaning and a new case beside it. The server setup moves into a private static helper, `serveJson(String json, boolean chunked)`. It creates the server on a free loopback port, answers /json with the UTF-8 bytes of the given text, and starts the server. When `chunked` is false it sends `body.length` as before. When it is true it sends 0, which the JDK HttpServer takes to mean chunked transfer encoding with no Content-Length. A second helper, `urlOf(server)`, builds the same `http://127.0.0.1:<port>/json` string the test builds today. The existing test then starts the helper with `false` and its current body, so the bytes on the wire are identical.

I considered just copying the inline server block into a second test with a different body and length argument. That would duplicate about a dozen lines per response shape and spread the port-0 and content-length comments over several places. A single helper with a flag keeps both explanations in one spot and makes the difference between the cases one visible argument. A more general helper taking status codes or headers would go beyond what either case needs.

The new case, `readJsonFromUrlReadsChunkedMultiLineDocument`, serves `{\n  "status": "success",\n  "city": "Lyon",\n  "lat": 45.76\n}\n` with `chunked` set. It asserts `city` is "Lyon", `status` is "success" and `getDouble("lat")` is 45.76 within 1e-9. Under the present fixture there is no such input at all. Under the new lines, a reader that keeps only the first line would hand the parser just `{`, and JSONObject would throw. A reader that trusted a missing Content-Length as zero would get an empty string and also throw. A correct reader joins every line, and even a reader that drops newlines while joining yields `{  "status": "success",  "city": "Lyon",  "lat": 45.76}`, which still parses. So the case pins down reading to end of stream without tying itself to exactly how lines are joined. I leave the `detect()` assertion only in the original case, since it has nothing to do with response framing.

The lambda in the helper captures `json` and `chunked`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Each test still stops its server with `stop(0)` in a `finally`, so a failed assertion does not leave a port bound, and two servers in one run do not collide because each asks for port 0.

Some comments move or change. The explanation of port 0 and of the exact content length moves into the helper's comment, which now also says what sending 0 means. The class header says a local server serves the JSON, and I extend it to say it serves both a fixed-length and a chunked document, so it stays true.

No import changes: HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported, and `assertEquals(double, double, double)` comes from the static Assert import. Nothing outside the test class uses these methods, so the private helpers affect no other code.

@@ -3,7 +3,8 @@
  * JSON reader. Util keeps the device id and advertising id, reached through static setters, so
  * setUp clears both before each case; otherwise one case's id would carry into the next.
  * UserDetails.setImeiInMd5 must store an id in Util before SetPreferences.setValues can build its
- * values. A local HTTP server on a free port serves the JSON read by readJsonFromUrl.
+ * values. A local HTTP server on a free port serves the JSON read by readJsonFromUrl, once with an
+ * exact content length and once chunked across several lines.
  */
 package com.fenlano.b;
 
@@ -82,22 +83,9 @@
 
 	@Test
 	public void readJsonFromUrlReadsServedDocument() throws Exception {
-		// Port 0 lets the OS choose a free port, and the URL below reads it back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/json", exchange -> {
-			byte[] body = "{\"status\":\"success\",\"city\":\"Lyon\"}"
-					.getBytes(StandardCharsets.UTF_8);
-			// The content length equals the body's byte count, so the reader gets the whole
-			// document and then end of stream.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serveJson("{\"status\":\"success\",\"city\":\"Lyon\"}", false);
 		try {
-			JSONObject json = LocationDetector.readJsonFromUrl(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/json");
+			JSONObject json = LocationDetector.readJsonFromUrl(urlOf(server));
 			assertEquals("Lyon", json.getString("city"));
 			assertEquals("success", json.getString("status"));
 			// the IP service's address is hidden: detect() gives an empty Location
@@ -108,4 +96,41 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readJsonFromUrlReadsChunkedMultiLineDocument() throws Exception {
+		// No length is announced and the document spans several lines, so the reader must keep
+		// going past line breaks until the stream ends.
+		HttpServer server = serveJson("{\n  \"status\": \"success\",\n  \"city\": \"Lyon\",\n"
+				+ "  \"lat\": 45.76\n}\n", true);
+		try {
+			JSONObject json = LocationDetector.readJsonFromUrl(urlOf(server));
+			assertEquals("Lyon", json.getString("city"));
+			assertEquals("success", json.getString("status"));
+			assertEquals(45.76, json.getDouble("lat"), 1e-9);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Port 0 lets the OS choose a free port, and urlOf reads it back from getAddress. Without
+	// chunked, the content length equals the body's byte count, so the reader gets the whole
+	// document and then end of stream; with chunked, the length is sent as 0, so the body goes
+	// out in chunks and only end of stream marks its end.
+	private static HttpServer serveJson(String json, boolean chunked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/json", exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/json";
+	}
 }
